The bookings screen loads the user's bookings only once, when it is created. If a booking changes while the user is on its details screen, the list shown on return is stale. If the first load fails or the phone is offline, the user sees an alert and then a screen with nothing to do but leave and come back. The list should refresh itself when the user comes back to it, without nagging about failures while rows are already on screen. After a failed or offline load, tapping the empty message should try again. Requests should not pile up.

Today the request for bookings is built and sent at the end of `initialize`, which `onCreate` calls once. The user id is read into a local `sUserId`, put into a `params` map under `user_id`, and handed to `bookingListPresenter.validateBookingListRequest`. Nothing else in the activity ever asks again. The list can only be refreshed by destroying the activity and opening it again from the navigation menu.

That matters most on the path this screen exists for. A row tap starts the detail activity with the booking number, and the user comes back with the back key. The activity was only stopped, not recreated, so `onCreate` does not run and the same rows are shown. Anything the detail screen changed is not reflected.

The failure path has a similar gap. `onBookingListResponseFailed` shows `Utils.alert` with the message and does nothing else. It does not touch `Tv_empty`, so the user is left looking at whatever the layout shows by default, with no way to ask again. A first load made while offline is also not checked here; it goes straight to the presenter.

The natural hook for "came back to this screen" is `onRestart`. It runs when a stopped activity comes to the front again. That covers returning from the detail screen and returning from the background, but not the first start, which `initialize` already handles. I considered `startActivityForResult` with a result from the detail screen. That would need the detail screen to set a result, and that class is not part of this work. `onResume` would also fire on the first start, right after `initialize`, and send a duplicate request. `onRestart` avoids both problems.

To send the request from more than one place, I move it into a private `loadBookings(boolean quiet)` method, and `sUserId` becomes a field so the method can rebuild the params map each time. The map is still `user_id` mapped to the session's `UserId`, so the request the server sees is unchanged. `initialize` still sends the first request last, after the list and adapter exist; it now calls `loadBookings(false)`. I update the comments there that spoke of "the request". The one about a null `user_id` now applies to every request, not only the first.

Two refreshes can overlap: the user taps the retry label while an `onRestart` refresh is still outstanding, or taps the label twice. Each success reply that carries `booking_list` clears `bookingList` and refills it, so duplicates would not corrupt the list, but they waste traffic and could flash the rows. An `isLoading` flag set when the request goes out, and cleared at the top of both callbacks, keeps it to one request at a time. This assumes the presenter always answers through either `onBookingListResponseSuccess` or `onBookingListResponseFailed`. It probably does, since those are the only callbacks in the interface, but that still has to be checked. A presenter that drops a request silently would leave the flag set and block further reloads.

The quiet flag exists because an automatic refresh should not behave like one the user asked for. If rows are already on screen and a background refresh fails, an alert on every return from the detail screen would be noise; the old rows are still useful. So a failure is silent only when the request was quiet and `bookingList` is not empty. When the list is empty there is nothing useful on screen, so the alert still appears. The same rule applies to the offline check in `loadBookings`: `Utils.noInternetAlert` is shown unless the refresh is quiet and rows exist. `isQuietRefresh` is recorded when the request goes out and reset in both callbacks. A later user-initiated request therefore never inherits a quiet flag.

For retry I make `Tv_empty` clickable. `initialize` sets this activity as its click listener, and `onClick` gets a second branch: a click on `Tv_empty` calls `loadBookings(false)`. The label is only tappable while visible, so this adds nothing to a screen that has rows. The back layout branch stays exactly as it is. That matters because the generated binding forwards the back layout's clicks into `onClick`, and those must still finish the activity with the animation. I update the comment in `onClick` that says only the back layout reaches it.

The empty-label logic was written twice, once as an if/else in the success path and once as a ternary in the catch. The failure and offline paths now need it too. I fold it into a private `updateEmptyLabel` that sets `Tv_empty` to `VISIBLE` when `bookingList.size() == 0` and `GONE` otherwise, and call it from all four places. The success path still calls it only inside the `jsonObject.length() > 0` branch and in the catch. So an empty JSON object still leaves rows and label as they were, and the comment saying so stays true.

A reload that starts while rows are shown does not clear them first. `bookingList.clear()` still happens only after `getJSONArray("booking_list")` succeeds, so the rows stay put during the request. The row tap indexes `bookingList` by position, and clearing and refilling both happen in the callback followed by `notifyDataSetChanged`. The tap therefore always sees a list that matches the adapter. A reply missing `booking_list` still throws before the clear, so earlier rows survive a bad refresh, as before.

Some examples. On a first start with the reply {"booking_list":[]}, both old and new code empty the list, notify the adapter and show `Tv_empty`. On a first start where the presenter reports failure, the old code shows the alert and leaves the label untouched. The new code shows the same alert, makes `Tv_empty` visible because `bookingList` is empty, and a tap on it sends the request again.

With two bookings on screen, the user opens one, goes offline and comes back. The old code does nothing. The new `onRestart` calls `loadBookings(true)`, which finds no connection, skips the alert because the refresh is quiet and two rows exist, and calls `updateEmptyLabel`, which keeps the label gone. If the connection is up and the server now returns one booking, the list is cleared and refilled with one row, and the label stays gone.

One behaviour change for the first load: when offline, it now shows `Utils.noInternetAlert` and the empty label instead of passing the request to the presenter. The row tap already uses the same `NetworkUtil.checkNetConnection` check and alert, so the screen now treats both actions the same way. `onKeyDown` and `onDestroy` are unchanged; `onRestart` sits just before `onDestroy`.

A test should pin down the following. A failure on an empty list shows the alert and the label. A quiet failure with rows present shows no alert and keeps the rows. A tap on `Tv_empty` sends exactly one request even when tapped twice before a reply. `onRestart` sends a request but the first start sends only one. The back layout still finishes the activity.

@@ -50,6 +50,12 @@
     private ArrayList<BookingListPojo> bookingList;
     private BookingListAdapter adapter;
     private BookingListPresenter bookingListPresenter;
+    private String sUserId;
+    // True while a booking list request is outstanding, so a second one is not sent on top of it.
+    private boolean isLoading = false;
+    // True when the outstanding request is a background refresh rather than one the user asked
+    // for; such a refresh stays quiet about failures while rows are already on screen.
+    private boolean isQuietRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,9 @@
 
         SessionManager session = new SessionManager(this);
         HashMap<String, String> user = session.getUserDetails();
-        // If the session map has no UserId entry, HashMap.get gives null and the request goes out
-        // with a null user_id.
-        final String sUserId = user.get("UserId");
+        // If the session map has no UserId entry, HashMap.get gives null and every request goes
+        // out with a null user_id.
+        sUserId = user.get("UserId");
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,25 +108,60 @@
         adapter = new BookingListAdapter(BookingList.this, bookingList);
         recyclerView.setAdapter(adapter);
 
+        // The empty label doubles as a retry button; it can only be tapped while it is visible.
+        Tv_empty.setOnClickListener(this);
+
+        // The first request is sent last, after the list and adapter exist, so the reply always
+        // has somewhere to put its rows.
+        loadBookings(false);
+    }
+
+    private void loadBookings(boolean quiet) {
+        // A request is already on its way; its reply will refresh the list.
+        if (isLoading) {
+            return;
+        }
+
+        if (!NetworkUtil.checkNetConnection(BookingList.this)) {
+            // A quiet refresh keeps the rows already shown and says nothing; with no rows the
+            // user is told why the screen is empty.
+            if (!quiet || bookingList.isEmpty()) {
+                Utils.noInternetAlert(BookingList.this);
+            }
+            updateEmptyLabel();
+            return;
+        }
+
+        isLoading = true;
+        isQuietRefresh = quiet;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", sUserId);
-        // The request is sent last, after the list and adapter exist, so the reply always has
-        // somewhere to put its rows.
         bookingListPresenter.validateBookingListRequest(BookingList.this, params);
     }
 
+    private void updateEmptyLabel() {
+        // Example: booking_list [] leaves the list empty and shows the empty label, while two
+        // entries give two rows and hide it.
+        Tv_empty.setVisibility(bookingList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Reached through the click listener on the back layout; clicks from any other view do
-        // nothing.
+        // Reached through the click listener on the back layout and the one set on the empty
+        // label; clicks from any other view do nothing.
         if (v == Rl_back) {
             finish();
             Utils.animateFinishActivity(this);
+        } else if (v == Tv_empty) {
+            loadBookings(false);
         }
     }
 
     @Override
     public void onBookingListResponseSuccess(String responseString, String jsonString) {
+        isLoading = false;
+        isQuietRefresh = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
@@ -148,26 +189,30 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Example: booking_list [] leaves the list empty and shows the empty label, while
-                // two entries give two rows and hide it.
-                if (bookingList.size() == 0) {
-                    Tv_empty.setVisibility(View.VISIBLE);
-
-                } else {
-                    Tv_empty.setVisibility(View.GONE);
-                }
+                updateEmptyLabel();
             }
         } catch (Exception e) {
             e.printStackTrace();
             adapter.notifyDataSetChanged();
-            Tv_empty.setVisibility(bookingList.size() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyLabel();
         }
     }
 
     @Override
     public void onBookingListResponseFailed(String message) {
-        Utils.alert(BookingList.this, getResources().getString(R.string.app_sorry), message,
-                getResources().getString(R.string.app_ok), 0);
+        isLoading = false;
+        // A failed background refresh leaves the rows already shown and stays silent; with no
+        // rows the alert still explains the empty screen.
+        boolean stayQuiet = isQuietRefresh && !bookingList.isEmpty();
+        isQuietRefresh = false;
+
+        // With no rows the empty label becomes visible, and tapping it asks again.
+        updateEmptyLabel();
+
+        if (!stayQuiet) {
+            Utils.alert(BookingList.this, getResources().getString(R.string.app_sorry), message,
+                    getResources().getString(R.string.app_ok), 0);
+        }
     }
 
     @Override
@@ -185,6 +230,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background asks for the list again,
+        // since a booking may have changed meanwhile; the rows shown stay until the reply comes.
+        loadBookings(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, so the presenter learns of teardown whenever this activity goes
